The corner ribbon picks its text size from the band's thickness alone and never checks how wide the lines come out. A long game type, such as one long word or two words sharing the first line, can end up wider than the band at the height where it is drawn. Because the band's ends are the view's own edges, the overflowing letters are simply cut off. The ribbon should shrink its text when needed so that every line fits inside the band with a little margin at both ends. Short labels should keep today's size.

Right now onDraw builds the orange band and splits the text into at most two lines. It then runs a loop that raises the text size until two line heights plus three paddings reach `dist`, the band's thickness measured across it. Only the letter height goes into that choice. Nothing measures how wide `line1` or `line2` is, so the size fits the band's thickness but can easily be too large for its length.

The band is not equally long everywhere, and that matters for where each line sits. After the translate to the view's center and the -45 degree turn, the origin lies on the band's outer edge, the diagonal through the corners (0, width) and (width, 0). Negative y points into the band, toward the top-left corner. The band's other two sides are the view's left and top edges. So at the outer edge the band is the full diagonal long, and it shortens by twice the depth as you move inward. At depth `dist` it is 0.54 of the diagonal. Anything drawn past those ends falls outside the view and gets clipped, so a wide label just loses its first and last letters.

Any fix has to measure each line against the band's length at that line's own depth. The top of a line is the worst place, because it is the deepest point of the line and so the band is shortest there. With the baseline at y = b, the top of the capitals is at b minus `textHeigth`. Its depth is therefore `textHeigth - b`, and the length available there is the diagonal minus twice that depth. I also take off one `textpadding` at each end, so letters do not touch the view's edges. `painText.measureText` gives the line's width at the current size. Align.CENTER centers the line on x = 0, and the band is symmetric about that axis at every depth, so comparing the whole width with the available length is enough.

I keep the existing height loop as the upper bound and add a second loop that only ever shrinks from there. It starts at the size the first loop left in `painText`, `textsize + 1`. On each pass it measures the letter height and padding again, recomputes `basicTranslate` and both baselines, and stops once every line that will be drawn fits, or once the size reaches 1. Because the baselines come from `textHeigth` and `textpadding`, they have to be recomputed at each size. A smaller font also moves the lines outward, where the band is longer, which helps the fit. That is why I recompute the geometry on every pass instead of scaling the size once by the ratio of widths. A single ratio would ignore that the available length itself changes with the size.

Both baselines get computed once, inside that loop, and the draw calls then just use `line1Baseline` and `line2Baseline`. The formulas stay as they are today. `line2` sits one padding above `basicTranslate`. With two lines, `line1` sits a further line height plus padding above that, which is the same value as the current `basicTranslate - textpadding - ((textHeigth+textpadding))`. A lone `line1` is centered across the band at `basicTranslate - dist / 2 + textHeigth / 2`. Once the baselines are shared, the two drawText branches for `line1` would be identical, so I reduce them to one call. The placement comment moves next to the baseline computation. `drawLine1` and `drawLine2` also have to be decided before the loop, because the fit test skips empty lines.

The diagonal is needed in two places now, so I compute it once and derive `dist` from it. The comment explaining `dist` stays true. The comment on the height loop currently says `painText` keeps that size after the loop, which will no longer be true. I reword it to say that size is where the width check starts. The width test goes into a small private helper, so the loop condition stays readable for both lines. It is private and adds nothing that callers see.

Here is a 100x100 view with two long words. The diagonal is about 141.4 and `dist` is about 32.5, so the height loop settles at a letter height of roughly 12.5 px, with a padding of about 2.5. `basicTranslate` comes out close to 0. The top of `line1` is then about 2 × 12.5 + 2 × 2.5 = 30 px deep. The band there is about 141.4 − 60 ≈ 81 px long, or about 76 px after the end paddings. If `line1` measures 100 px at that size, today it is drawn anyway and loses its ends to the view's bounds. With the new loop, the size drops step by step until the measured width is no more than the space left at the line's new, shallower top. The label ends up smaller but whole.

A single line is centered, so its top sits at about dist / 2 + h / 2, roughly 22.5 px deep in the same view. That leaves about 141.4 − 45 − 5 ≈ 91 px. A short label like "QUIZ" measures well under that, so the first pass of the new loop already fits. The size, the baselines and the picture all stay exactly as they are today. That is the property I most want to keep: the change only ever makes text smaller, and only when it would otherwise not fit with a padding at both ends.

There are a few edge cases. Empty text leaves both draw flags false, the fit test passes right away, and nothing is drawn, just as now. A view not laid out yet has zero size, so the available length is negative. The loop then shrinks to size 1 and stops there, because the lower bound ends it. It never loops forever or sets a size of zero or below. The depth is clamped at 0, so a line whose top somehow lands below the outer edge is never credited with more than the full diagonal, the longest chord the square allows.

The geometry assumes a square view. The path mixes width and height and the turn is a fixed -45 degrees, so the ribbons are probably always square. I use the same diagonal the current `dist` uses and do not try to handle other aspect ratios here. That would be a separate change to the path and the rotation.

A test should render the view at a known square size with a single long word and check that `painText.measureText` at the final size stays within the computed available length. A second test should do the same with a two-word label whose first word is long. A third should check that a short label keeps exactly the size the height loop picks, and that empty text still draws nothing.

@@ -79,7 +79,8 @@
 
         // The band's width measured across it: half the diagonal times 0.46. That is about 70.7 *
         // 0.46 = 32.5 px for 100x100, and the text block is sized to fit this.
-        double dist = ((Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight())) / 2) * (1 - ratio);
+        double diagonal = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
+        double dist = (diagonal / 2) * (1 - ratio);
         canvas.drawPath(path,paintBackground);
 
         // Moves the origin to the view's center and turns the canvas by -45 degrees so the text
@@ -124,7 +125,8 @@
 
         float paddingPercent = 0.2f;
         // Starts at size 2 and stops at the first size where two line heights plus three paddings
-        // (20% of a line height each) reach dist. painText keeps that size after the loop.
+        // (20% of a line height each) reach dist. That size is where the width check below starts
+        // from.
         while(true) {
             painText.setTextSize(textsize + 1);
 
@@ -141,31 +143,64 @@
 
         }
 
-        // Baseline shift that centers the font's ascent-to-descent box on y=0, moved up a further
-        // half of the measured letter height.
-        float basicTranslate = (-(painText.descent() + painText.ascent()) / 2 - textHeigth / 2);
+        // The loop above only bounds the height. The band is the full diagonal long at its outer
+        // edge, y=0 here, and loses twice the depth in length going inward, so a long word can run
+        // past its ends and be cut off by the view's edges. The size shrinks from there until each
+        // line, with a padding at both ends, fits the band at the height of its top.
         boolean drawLine1 = (line1 != null && !line1.isEmpty());
         boolean drawLine2 = (line2 != null && !line2.isEmpty());
+        int fittedSize = textsize + 1;
+        float basicTranslate, line1Baseline, line2Baseline;
+        while (true) {
+            painText.setTextSize(fittedSize);
+            painText.getTextBounds(all_Big_Letters, 0, all_Big_Letters.length(), bounds);
+            textHeigth = bounds.height();
+            textpadding = bounds.height() * paddingPercent;
+
+            // Baseline shift that centers the font's ascent-to-descent box on y=0, moved up a further
+            // half of the measured letter height.
+            basicTranslate = (-(painText.descent() + painText.ascent()) / 2 - textHeigth / 2);
+            // With two lines, line2 sits one padding above that baseline and line1 a further
+            // line height plus padding above it. A single line is centered across the band.
+            line2Baseline = basicTranslate - textpadding;
+            if (drawLine2)
+                line1Baseline = line2Baseline - (textHeigth + textpadding);
+            else
+                line1Baseline = (float) (basicTranslate - dist / 2 + textHeigth / 2);
+
+            boolean fits = (!drawLine1 || fitsInBand(line1, line1Baseline, textHeigth, textpadding, diagonal))
+                    && (!drawLine2 || fitsInBand(line2, line2Baseline, textHeigth, textpadding, diagonal));
+            if (fits || fittedSize <= 1)
+                break;
+            fittedSize--;
+        }
 
         if (drawLine1){
             //DRAW TEXT LINE 1
-            if (drawLine2){
-                // With two lines, line2 sits one padding above that baseline and line1 a further
-                // line height plus padding above it.
-                canvas.drawText(line1, 0, basicTranslate - textpadding - ((textHeigth+textpadding)), painText);
-            }else
-                canvas.drawText(line1, 0, (float) (basicTranslate - dist / 2 + textHeigth/ 2)	, painText);
+            canvas.drawText(line1, 0, line1Baseline, painText);
         }
 
 
         if (drawLine2){
             // DRAW LINE 2
-            canvas.drawText(line2, 0, basicTranslate - textpadding, painText);
-
-        }
-
-
-
+            canvas.drawText(line2, 0, line2Baseline, painText);
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Whether a line drawn at the given baseline fits the band's length with a padding at both
+     * ends. In the rotated frame the band's outer edge is y=0 and the band grows toward negative y,
+     * shortening by twice the depth, so the depth of the line's top decides.
+     */
+    private boolean fitsInBand(String line, float baseline, float textHeigth, float textpadding, double diagonal) {
+        double depth = Math.max(0, textHeigth - baseline);
+        double available = diagonal - 2 * depth - 2 * textpadding;
+        return painText.measureText(line) <= available;
     }
 
 
